When saved display settings cannot be understood, loading them gives poor results. An unrecognised version marker is accepted silently and leaves the settings without layer colors. A value of the wrong type, or a missing one, fails without saying which setting is at fault. Loading should fail with an I/O error that names the offending setting or marker, and a null layer color should be refused too. Well-formed files of all three versions must load as before, including those with no no-layer color. Asking for an unknown layer's color should report the layer number.

The weakest point is what happens when the version marker is not one of the three known values. The method reads the marker, compares it with each known version in turn, and has no final branch. With a marker of 4, say, nothing matches, the method returns normally, and the caller receives an object that looks loaded. Nothing tells anyone that the contents were never understood.

The state of that object is bad in a specific way. Only mAntiAliasDraw has been set, to true. The other three flags keep Java's initial false, and all five colors stay null, because deserialization does not run this class's own constructor. The failure then turns up later, probably when something draws with a null color, far away from the file that caused it. I want the load itself to fail for that input.

The second weakness is in how each value is read. Every flag is a bare cast to Boolean followed by booleanValue, and every color is a bare cast to Color. A wrong type gives a ClassCastException that names two classes but not the setting, and with five colors in a row that says little. A null flag gives a NullPointerException, which says even less. Neither is an IOException, so code that guards a load against IOException misses both.

InvalidObjectException is the natural type to throw. It is the standard library's way to say that a deserialized object fails validation, and it descends from IOException, which readObject already declares. The method signature therefore stays as it is, and anyone already handling I/O failures around a load gets these cases as well. An unchecked exception would leave the present gap open, and a new exception class would add nothing over a good message.

I considered falling back to defaults for an unknown marker instead of throwing. It is tempting, because the version 1 branch already substitutes a default post-op color. That case is different, though: there the layout is known and one value is known to be absent. With an unknown marker nothing is known, and quietly substituting defaults could let a later save overwrite whatever a newer program stored. Refusing is the more honest answer, and the caller can decide what to do next.

For the individual values, I prefer one small generic reader to a check repeated at each assignment. The three branches hold 24 reads between them, so inline checks would bury the layouts, and the order of reads is exactly what a maintainer needs to see. A reader that takes the expected class and a short description keeps each assignment on one line. Class.isInstance and Class.cast do the work without unchecked casts, and the marker can go through the same path.

Null needs more care than the wrong type does. Casting null to Color succeeds today, so a stored null color loads without complaint. For the scaling, measuring, templating and post-op colors I want that refused, since they are the layer colors the program draws with. The no-layer color is different. Settings that were copied are saved without one, so null there is a value that ordinary saves can produce, and rejecting it would break files that load properly now. That is why there are two readers, a strict one built on a tolerant one, and the no-layer color uses the tolerant one in all three branches.

A value can also be absent altogether. Take a stream marked version 2 whose data stops after the templating color. Inside a custom readObject, asking for one more object at that point makes ObjectInputStream throw OptionalDataException, which carries no useful text. I convert it into the same kind of error with the setting's name, and attach the original as the cause so that its eof and length fields remain available. An EOFException from a physically truncated file is a different matter and keeps propagating untouched, because it already describes what went wrong.

Two inputs show the difference. With marker 4, the present lines return an object with null colors, while the new ones throw with the message "Display settings: unknown version marker 4, expected 1 to 3". With marker 3 and a String stored where the scaling color belongs, the present lines throw a ClassCastException that never mentions scaling. The new ones report "Display settings: the scaling color is a java.lang.String, expected a java.awt.Color".

The layer lookup has a smaller version of the same problem. Its default case says "Attempt to get the color of an unknown layer" but leaves out the number, which is the one fact needed to trace the mistake. UserPreferences passes an ID straight through to getLayerColor, so a bad value there comes from somewhere further up. For layer 7 the message becomes "Attempt to get the color of unknown layer 7, expected 1 to 4". It stays an IllegalArgumentException, so only code comparing the exact text could notice, which is unlikely.

The stored format must not move. The write side keeps its calls and their order, and for every version the read side consumes the same objects in the same order as before. In particular, version 3 still takes the anti-alias flag directly after the other three flags and before any color. Only a comment on the write side needs attention: it says that the boxed booleans match the casts in readObject, and those casts are now type checks. The note about unknown markers must change as well, because it describes the silent behaviour.

There is one consequence to check outside this class. UserPreferences holds a DisplaySettings and creates a fresh one when its field is null, so it probably has some path for starting with defaults. I have to confirm that the code loading preferences handles an IOException sensibly, because an unknown marker now reaches it as a failure instead of an apparently successful load. If display settings are stored together with other preferences, one refused object may stop the whole load, and that deserves a deliberate decision there.

The tests should pin both directions. A round trip through the current writer should give back every flag and layer color, and a round trip of a copied instance should still load despite its null no-layer color. Hand-built version 1 and version 2 streams should load as well, with version 1 giving the default post-op color and both giving anti-aliasing as true. These guard against the stricter reading rejecting anything that is valid today.

On the failing side, I would cover an unknown marker, a marker that is not an Integer, a null flag, a wrongly typed color, a null layer color and a stream that stops early. Each should raise InvalidObjectException with the setting or marker named in the message, and the early stop should also carry its cause. The lookup needs only a check that layers 0 and 5 throw and that the number appears in the text. Producing such streams takes a little scaffolding, since the class itself writes only valid data.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 public class DisplaySettings extends SettingsSet {
 
@@ -38,8 +40,9 @@
                 return mPostOpColor;
             }
             default: {
-                throw new IllegalArgumentException( "Attempt to get the color of an " +
-                                                    "unknown layer" );
+                throw new IllegalArgumentException( "Attempt to get the color of " +
+                                                    "unknown layer " + layer +
+                                                    ", expected 1 to 4" );
             }
         }
     }
@@ -77,7 +80,7 @@
     // formats can still be read.
     private void writeObject( ObjectOutputStream out ) throws IOException {
         // The marker goes first so readObject can pick a layout; the booleans are autoboxed to
-        // Boolean objects to match the casts in readObject, and this order must stay the same as
+        // Boolean objects to match the types checked in readObject, and this order must stay the same as
         // the version 3 branch there.
         out.writeObject( PREFS_VERSION_3 );
         out.writeObject( mSolidMeasures );
@@ -93,44 +96,81 @@
 
     private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException {
         mAntiAliasDraw = true; // default when missing from older prefs files
-        // A marker other than 1, 2 or 3 matches no branch, so nothing else is read and only the
-        // anti-aliasing default is set.
-        Integer fileVer = (Integer)in.readObject();
+        // A marker other than 1, 2 or 3 is refused, since the layout of whatever follows it is
+        // not known.
+        Integer fileVer = readField( in, Integer.class, "version marker" );
         if (fileVer.equals(PREFS_VERSION_1)) {
-            mSolidMeasures = ((Boolean)in.readObject()).booleanValue();
-            mStartSizeToFit = ((Boolean)in.readObject()).booleanValue();
-            mColorDisplay = ((Boolean)in.readObject()).booleanValue();
-            mNoLayerColor = (Color)in.readObject();
-            mScalingColor = (Color)in.readObject();
-            mMeasuringColor = (Color)in.readObject();
-            mTemplatingColor = (Color)in.readObject();
+            mSolidMeasures = readField( in, Boolean.class, "solid measures flag" ).booleanValue();
+            mStartSizeToFit = readField( in, Boolean.class, "size to fit flag" ).booleanValue();
+            mColorDisplay = readField( in, Boolean.class, "color display flag" ).booleanValue();
+            mNoLayerColor = readNullableField( in, Color.class, "no-layer color" );
+            mScalingColor = readField( in, Color.class, "scaling color" );
+            mMeasuringColor = readField( in, Color.class, "measuring color" );
+            mTemplatingColor = readField( in, Color.class, "templating color" );
             // Version 1 streams stop after the templating color, so the post-op color takes its
             // default.
             mPostOpColor = DisplaySettings.DEFAULT_POSTOP_COLOR;
         } else if (fileVer.equals(PREFS_VERSION_2)) {
-            mSolidMeasures = ((Boolean)in.readObject()).booleanValue();
-            mStartSizeToFit = ((Boolean)in.readObject()).booleanValue();
-            mColorDisplay = ((Boolean)in.readObject()).booleanValue();        
-            mNoLayerColor = (Color)in.readObject();
-            mScalingColor = (Color)in.readObject();
-            mMeasuringColor = (Color)in.readObject();
-            mTemplatingColor = (Color)in.readObject();
-            mPostOpColor = (Color)in.readObject();
+            mSolidMeasures = readField( in, Boolean.class, "solid measures flag" ).booleanValue();
+            mStartSizeToFit = readField( in, Boolean.class, "size to fit flag" ).booleanValue();
+            mColorDisplay = readField( in, Boolean.class, "color display flag" ).booleanValue();
+            mNoLayerColor = readNullableField( in, Color.class, "no-layer color" );
+            mScalingColor = readField( in, Color.class, "scaling color" );
+            mMeasuringColor = readField( in, Color.class, "measuring color" );
+            mTemplatingColor = readField( in, Color.class, "templating color" );
+            mPostOpColor = readField( in, Color.class, "post-op color" );
         } else if (fileVer.equals(PREFS_VERSION_3)) {
             // Version 3 adds the anti-aliasing option
             
-            mSolidMeasures = ((Boolean)in.readObject()).booleanValue();
-            mStartSizeToFit = ((Boolean)in.readObject()).booleanValue();
-            mColorDisplay = ((Boolean)in.readObject()).booleanValue();        
+            mSolidMeasures = readField( in, Boolean.class, "solid measures flag" ).booleanValue();
+            mStartSizeToFit = readField( in, Boolean.class, "size to fit flag" ).booleanValue();
+            mColorDisplay = readField( in, Boolean.class, "color display flag" ).booleanValue();
             // In this layout the anti-alias flag comes right after the other three flags and
             // before the colors.
-            mAntiAliasDraw = ((Boolean)in.readObject()).booleanValue();
-            mNoLayerColor = (Color)in.readObject();
-            mScalingColor = (Color)in.readObject();
-            mMeasuringColor = (Color)in.readObject();
-            mTemplatingColor = (Color)in.readObject();
-            mPostOpColor = (Color)in.readObject();
-        }
+            mAntiAliasDraw = readField( in, Boolean.class, "anti-alias flag" ).booleanValue();
+            mNoLayerColor = readNullableField( in, Color.class, "no-layer color" );
+            mScalingColor = readField( in, Color.class, "scaling color" );
+            mMeasuringColor = readField( in, Color.class, "measuring color" );
+            mTemplatingColor = readField( in, Color.class, "templating color" );
+            mPostOpColor = readField( in, Color.class, "post-op color" );
+        } else {
+            throw new InvalidObjectException( "Display settings: unknown version marker " +
+                                              fileVer + ", expected 1 to 3" );
+        }
+    }
+
+    /** Read the next stored value, which must be present, of the given type and not null. */
+    private static <T> T readField( ObjectInputStream in, Class<T> type, String name )
+            throws IOException, ClassNotFoundException {
+        T value = readNullableField( in, type, name );
+        if (value == null) {
+            throw new InvalidObjectException( "Display settings: the " + name + " is null" );
+        }
+        return value;
+    }
+
+    /**
+     * Like readField, but lets null through. Copied settings are saved without a no-layer color,
+     * so null is a legal stored value for that one.
+     */
+    private static <T> T readNullableField( ObjectInputStream in, Class<T> type, String name )
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            // Thrown when the stored data ends, or holds no object, at this position.
+            InvalidObjectException missing =
+                new InvalidObjectException( "Display settings: the " + name + " is missing" );
+            missing.initCause( e );
+            throw missing;
+        }
+        if (value != null && !type.isInstance( value )) {
+            throw new InvalidObjectException( "Display settings: the " + name + " is a " +
+                                              value.getClass().getName() + ", expected a " +
+                                              type.getName() );
+        }
+        return type.cast( value );
     }
 
     // Constants.
